When the map is zoomed in far enough that consecutive route points lie outside the view, the route vanishes from the screen even though it runs straight through it. The recorded track, the gray underlay and the cached route line all drop any segment unless one of its two ends lies inside the visible area, which is common with sparse GPS fixes or long straight stretches. Route segments that pass through the view should be drawn. The start, end, waypoint and arrow icons at their ends should still be left out when they fall entirely off screen.

The overlay draws three polylines per frame: the thin cached route from cachedPoints, the gray underlay from pathPoints, and the speed-coloured line from pathPoints again. Each of the three loops decides whether to draw a pair of consecutive points with the same test: visibleBounds.contains on the earlier point or on the later point. The comment above the cached loop states the consequence outright: a segment that crosses the view with both ends outside it is skipped. The gray and coloured loops copy the same test, so they have the same gap.

This is a real defect rather than a tolerable approximation. The further the user zooms in, the smaller visibleBounds becomes compared with the distance between recorded points. A track logged with a fix every few seconds at cycling speed, or one with a long straight stretch between fixes, easily has consecutive points more than a screen apart at zoom 17 or 18. In that state the visible part of the route is simply empty, and the user sees a blank map where the line should run through the middle.

Take a concrete case. Say the visible box spans latitudes 47.0 to 47.01 and longitudes 8.0 to 8.01. Take two track points A at (46.99, 8.005) and B at (47.02, 8.005). Neither lies in the box, so the present condition is false in all three loops and nothing is drawn, although the straight line from A to B runs vertically through the centre of the screen. Under the new test, the latitude span 46.99 to 47.02 overlaps 47.0 to 47.01 and the longitude span collapses to 8.005, which lies between 8.0 and 8.01, so the pair passes and the line is drawn. The canvas clips the parts that fall outside.

The fix is a single static helper, isSegmentVisible, that takes the visible BoundingBox and the two GeoPoints and says whether the segment may be visible. It first keeps the current behaviour: if the box contains either end, it returns true. Everything the loops draw today is still drawn. If that test fails, it compares the box spanned by the two ends with the visible box, latitude first and then longitude. Only when both ranges overlap does it return true. The three loops call this helper in place of their paired contains calls, so all three passes agree on which pairs are drawn.

I considered an exact segment-versus-rectangle intersection test, either in projected pixels or in degrees. The overlap of bounding boxes is cheaper and simpler, and its only error is a false positive. A segment whose bounding box clips a corner of the view without the line itself entering the view gets a drawLine that the canvas then clips to nothing. That costs one wasted call and draws nothing wrong. A false negative, which is the present bug, is the error that matters. Projecting first would also mean calling toPixels on every pair, visible or not, which the loops currently avoid.

A second example shows that the helper still rejects what it should. Take A at (46.99, 7.99) and B at (46.995, 8.02) against the same box. Neither point is contained, and the maximum latitude of 46.995 is below the box's south edge of 47.0, so the helper returns false at the latitude check and the pair is skipped, as before. For a reasonably zoomed view, the common case of a segment far away is rejected after two comparisons.

Longitude needs one extra branch. When the visible box crosses the antimeridian, getLonWest is greater than getLonEast, and the visible longitudes are west up to 180 and minus 180 up to east. In that case the helper accepts the segment if its maximum longitude reaches west or its minimum longitude reaches east. Otherwise it uses the ordinary interval overlap. A track segment that itself jumps across the antimeridian gets a span covering almost every longitude and is accepted. That only costs a clipped line, much as the contains test already lets through a pair with one end inside. I keep the helper static and free of scratch state, which matters because draw already relies on shared scratch Point and Rect fields.

The wider test has one side effect in the coloured pass, and it is why the icon draws change as well. The waypoint icon is drawn at endPoint and the arrow icon at startPoint whenever a visible pair changes segment at a position after the second point and before the last, and the end icon is drawn at endPoint for the final pair. Until now at least one end of a drawn pair was on screen. With crossing segments accepted, a pair can pass with both ends off screen, and these icons would be drawn entirely outside the canvas. Each of these draws already computes clipBounds through getBoundingBoxForRotatatedRectangle and then ignores the result. The selection icon and the distance markers use that same rectangle with Rect.intersects against canvas.getClipBounds to skip icons that are fully off screen. I give the end, waypoint and arrow icons the same guard, so the computed clipBounds is finally used and no icon is drawn outside the view.

The start icon keeps its existing guard, visibleBounds.contains on the first point. It is a single point test, and it does not depend on the pair test. The marker pass and the selection icon are untouched.

Several things stay exactly as they are around the new condition. The gray pass still draws only when trackPoint.segment equals lastSegment, and lastSegment and previousPoint still advance for every pair whether or not it was visible, as its comment says. In the coloured pass, segment and previousGeo still advance after every pair. The colour choice still compares trackPoint.speed strictly against highThreshold and then mediumThreshold. The end icon still needs the last point to share a segment with the point before it. The comment on that condition talks about the pair passing the visibility test, which is still accurate with the new helper. The comment over the cached loop is the one that becomes false, so I rewrite it to say that crossing segments are drawn.

Callers are unaffected. The map fragments set thresholds, locked, distanceUnit, showMarkers and the selection fields, and call updateRoute, clearRoute, onPause and onResume. None of that changes, and no public field or method changes shape. The helper is new and public static, in line with toGeoPoint beside it.

Cost per frame rises only for pairs that fail both contains calls. For those the helper adds a few min, max and comparisons. A far-away pair usually fails the latitude check or the longitude check right away. Pairs that newly pass cost two toPixels calls and a drawLine, which is the point of the change.

A test should pin the helper down directly, since it is static and needs only a BoundingBox and two GeoPoints. It should cover: a vertical crossing like A and B above returns true; a pair entirely south of the box returns false; a pair with one end inside returns true, as it does today; a horizontal crossing returns true; a pair whose latitude range overlaps but whose longitude range lies wholly east of the box returns false; and, for a box with west greater than east, a pair at longitude 179.5 returns true while one at 0 returns false. A drawing test with a mocked canvas could check that a crossing pair now produces one drawLine per pass, and that a segment break with both ends off screen draws no waypoint or arrow icon.

@@ -131,6 +131,34 @@
      */
     public static GeoPoint toGeoPoint(TrackPoint trackPoint) {
         return new GeoPoint(trackPoint.latitude, trackPoint.longitude, trackPoint.altitude);
+    }
+
+    /**
+     * Tells whether the straight segment between two points may show inside the visible box. It is
+     * true when either end lies in the box, and also when the box spanned by the two ends overlaps
+     * it, so a long segment that passes through the view with both ends outside is still drawn. The
+     * overlap test can accept a segment that only passes near a corner of the view; such a line is
+     * clipped away by the canvas and costs one extra drawLine.
+     */
+    public static boolean isSegmentVisible(BoundingBox box, GeoPoint from, GeoPoint to) {
+        if (box.contains(from) || box.contains(to)) {
+            return true;
+        }
+        double minLat = Math.min(from.getLatitude(), to.getLatitude());
+        double maxLat = Math.max(from.getLatitude(), to.getLatitude());
+        if (maxLat < box.getLatSouth() || minLat > box.getLatNorth()) {
+            return false;
+        }
+        double minLon = Math.min(from.getLongitude(), to.getLongitude());
+        double maxLon = Math.max(from.getLongitude(), to.getLongitude());
+        double west = box.getLonWest();
+        double east = box.getLonEast();
+        if (west <= east) {
+            return maxLon >= west && minLon <= east;
+        }
+        // The visible box crosses the antimeridian, so its longitudes run from west to 180 and
+        // from -180 to east.
+        return maxLon >= west || minLon <= east;
     }
 
     public RouteOverlay(Context context) {
@@ -318,9 +346,10 @@
         GeoPoint previous = null;
         while (it.hasNext()) {
             GeoPoint next = it.next();
-            // A segment is drawn if either endpoint lies in the visible bounding box. A segment
-            // that crosses the view with both ends outside it is skipped.
-            if (previous != null && (visibleBounds.contains(previous) || visibleBounds.contains(next))) {
+            // A segment is drawn if either endpoint lies in the visible bounding box or if the box
+            // spanned by its two ends overlaps it, so a segment that crosses the view with both
+            // ends outside it is still drawn.
+            if (previous != null && isSegmentVisible(visibleBounds, previous, next)) {
                 mapView.toPixels(previous, startPoint);
                 mapView.toPixels(next, endPoint);
                 canvas.drawLine((float) startPoint.x, (float) startPoint.y, (float) endPoint.x, (float) endPoint.y, this.cacheLinePaint);
@@ -370,7 +399,8 @@
                 previousPoint = first;
             } else {
                 GeoPoint current = toGeoPoint(trackPoint);
-                if (visibleBounds.contains(previousPoint) || visibleBounds.contains(current)) {
+                // Pairs that cross the view with both ends outside it are drawn as well.
+                if (isSegmentVisible(visibleBounds, previousPoint, current)) {
                     mapView.toPixels(previousPoint, startPoint);
                     mapView.toPixels(current, endPoint);
                     if (trackPoint.segment == lastSegment) {
@@ -409,7 +439,9 @@
                 }
             } else {
                 GeoPoint currentGeo = toGeoPoint(trackPoint);
-                if (visibleBounds.contains(previousGeo) || visibleBounds.contains(currentGeo)) {
+                // The same test as the gray pass, so both passes draw the same pairs. A pair can
+                // pass with both ends off screen, so the icons below check the canvas clip.
+                if (isSegmentVisible(visibleBounds, previousGeo, currentGeo)) {
                     mapView.toPixels(previousGeo, startPoint);
                     mapView.toPixels(currentGeo, endPoint);
                     if (trackPoint.segment == segment) {
@@ -431,8 +463,10 @@
                             int endTop = endPoint.y - Math.round(((float) endHeight) * 0.5f);
                             iconBounds.set(endLeft, endTop, endWidth + endLeft, endHeight + endTop);
                             GeometryMath.getBoundingBoxForRotatatedRectangle(this.arrowBounds, endPoint.x, endPoint.y, (float) 0.0d, this.clipBounds);
-                            endDrawable.setBounds(iconBounds);
-                            endDrawable.draw(canvas);
+                            if (Rect.intersects(this.clipBounds, canvas.getClipBounds())) {
+                                endDrawable.setBounds(iconBounds);
+                                endDrawable.draw(canvas);
+                            }
                         }
                     } else if (position > 2 && position < size) {
                         Drawable waypointDrawable = this.waypointIcon;
@@ -442,8 +476,12 @@
                         int waypointTop = endPoint.y - Math.round(((float) waypointHeight) * 0.5f);
                         iconBounds.set(waypointLeft, waypointTop, waypointWidth + waypointLeft, waypointHeight + waypointTop);
                         GeometryMath.getBoundingBoxForRotatatedRectangle(this.arrowBounds, endPoint.x, endPoint.y, (float) 0.0d, this.clipBounds);
-                        waypointDrawable.setBounds(iconBounds);
-                        waypointDrawable.draw(canvas);
+                        // Each icon is skipped when its bounds miss the canvas clip, as for the
+                        // selection icon and the distance markers.
+                        if (Rect.intersects(this.clipBounds, canvas.getClipBounds())) {
+                            waypointDrawable.setBounds(iconBounds);
+                            waypointDrawable.draw(canvas);
+                        }
                         Drawable arrowDrawable = this.arrowIcon;
                         int arrowWidth = arrowDrawable.getIntrinsicWidth();
                         int arrowHeight = arrowDrawable.getIntrinsicHeight();
@@ -451,8 +489,10 @@
                         int arrowTop = startPoint.y - Math.round(((float) arrowHeight) * 0.5f);
                         iconBounds.set(arrowLeft, arrowTop, arrowWidth + arrowLeft, arrowHeight + arrowTop);
                         GeometryMath.getBoundingBoxForRotatatedRectangle(this.arrowBounds, startPoint.x, startPoint.y, (float) 0.0d, this.clipBounds);
-                        arrowDrawable.setBounds(iconBounds);
-                        arrowDrawable.draw(canvas);
+                        if (Rect.intersects(this.clipBounds, canvas.getClipBounds())) {
+                            arrowDrawable.setBounds(iconBounds);
+                            arrowDrawable.draw(canvas);
+                        }
                     }
                 }
                 // segment and previousGeo advance even when the pair was off screen, so the next
